The sticker picker forgets which group is open whenever its view is rebuilt, and it can even disagree with itself. onCreateView always shows the birthday stickers and the first marker, yet it leaves the stored group number alone. So when the view is rebuilt on the same picker after another group was chosen, taps return stickers from a group that is not on screen, and they can crash past that group's length. When the system recreates the picker, it reopens on birthday. The picker should always open on the group it records, keep that group across saved state, and resolve taps from the group actually displayed.

Today three things describe the open group: the adapter on stickerGrid, the one visible marker, and the selectedGroup field. Each onClick branch sets all three together, and that part is consistent. onCreateView is the exception. It always installs an adapter over birthdayStickers and writes the thirteen marker visibilities so only markerView1 shows, but it never touches selectedGroup. The field starts at 1, so a brand new picker is consistent only because the two defaults happen to agree.

The weakness shows up whenever onCreateView runs on a picker instance that already has a later group stored. The instance keeps its fields when only its view is destroyed and recreated. After that, the screen shows birthday while selectedGroup still says, for example, 9. The grid handler trusts selectedGroup, so a tap at position 0 sends R.drawable.crown1 while the user is looking at birthday01. The birthday grid has 16 cells and crownStickers has only 9 entries, so a tap at position 12 indexes crownStickers[12] and throws. The same mismatch appears for any group shorter than 16: necklace has 7, glass has 8 and mask has 13.

The other half of the problem is saved state. When the system rebuilds the picker from saved state, it constructs a fresh instance, and selectedGroup falls back to 1. Nothing is lost in a dangerous way there, but the user is thrown back to birthday after choosing a group. Since the field is the single value the grid handler depends on, keeping it in the saved Bundle is cheap.

The fix I want is for onCreateView to stop hard-coding group 1 and instead display whatever selectedGroup holds. The onClick branches already know how to put the adapter, the marker and the field in step for one group. So the most direct way to open group n is to run the branch that button n runs. I gather the thirteen button fields into a groupButtons array in group order, and at the end of onCreateView I call onClick(groupButtons[selectedGroup-1]). The buttons are found by R.id.stickerGroup1 through R.id.stickerGroup13, which are exactly the ids the branches compare against, so the matching branch always fires.

I considered rewriting onClick around a table and a shared helper, since its thirteen branches repeat the same marker lines. That would be the larger cleanup, but it is not what this problem needs. Reusing the existing branches means there is still exactly one piece of code per group that decides what that group shows, and the start-up state can no longer drift from it. The separate initial marker block and the separate birthday adapter in onCreateView disappear, because onClick(groupButton1) does the same work for a new picker.

The order inside onCreateView matters now. onClick writes all thirteen markers, so the direct call has to come after markerView1 through markerView13 are looked up. It sits where the old starting-state marker block stood, right after those lookups. The comment above the lookups says the order works because handlers only run on taps. That is no longer the whole story, so I extend it to mention the one direct call that follows the lookups. The adapter line near the top, which used to install birthday, goes away. In its place I restore selectedGroup from the Bundle when one is given.

The grid handler has its own thirteen-way chain of ifs that repeats the group-to-array mapping from onClick. Collapsing the handler into a lookup makes it shorter and puts the mapping in one declared place. I add stickerGroups, an int[][] listing the thirteen arrays in group order, so entry n-1 is group n. It has to be declared after maskStickers, because instance field initialisers run in textual order and an earlier declaration naming the arrays would be an illegal forward reference that does not compile. The handler then reads stickerGroups[selectedGroup-1][position].

I keep the handler's documented fallback. stickerId still starts at 0, and the lookup happens only when selectedGroup lies between 1 and stickerGroups.length. So an out-of-range value still sends 0 instead of throwing, exactly as the old chain of ifs did. The onClick javadoc said that adding a group requires "a matching test in the grid handler". That becomes "an entry at the same position in stickerGroups", plus listing the button in groupButtons. The javadoc also now mentions that onCreateView calls onClick directly.

For saved state I add onSaveInstanceState, which calls super and then puts selectedGroup under a key constant. I name the key STATE_SELECTED_GROUP, with the string value "selectedGroup". This is new instance state that nothing else reads, so no existing stored format changes. On restore I read the value with the current selectedGroup as the default. Then I clamp it: anything below 1 or above stickerGroups.length resets to 1. Without that clamp, a bad value would make groupButtons[selectedGroup-1] throw during view creation.

Several comments have to follow the new behaviour. The class header says onCreateView fills the grid with the first group and shows only the first marker, which becomes false. The selectedGroup javadoc says it starts at 1 "to match the birthday adapter and the first marker set in onCreateView", which also becomes false. The comment on the button fields says they are used only to attach the listener, and now they also feed groupButtons. I rewrite each of these. The comments inside onClick about groups 2 and 7 stay accurate, because the grid handler still reads doodleStickers for 2 and snap1Stickers for 7, now through the table.

Here is a fresh picker, before and after. Today, selectedGroup is 1, the grid shows birthday, marker 1 is visible, and a tap at position 0 sends R.drawable.birthday01. Under the new lines, onClick(groupButtons[0]) runs the stickerGroup1 branch. That gives the same birthday adapter, the same single visible marker and the same birthday01 for position 0. The editors that create a StickerFragment, call setListener and receive onStickerSelected see no difference.

Now the rebuilt view after group 9 was chosen. Today the screen shows birthday with marker 1 while selectedGroup is 9. Position 0 sends crown1, and position 12 throws ArrayIndexOutOfBoundsException. Under the new lines, onCreateView runs the stickerGroup9 branch: the grid shows the nine crown stickers, marker 9 is visible, and position 0 sends crown1, which is the cell the user tapped. After a system rebuild with group 9 saved, the restored Bundle gives 9 and the same thing happens. Today that case reopens on birthday.

Some things are outside this change. A picker rebuilt by the system is a new instance, so any listener set by the hosting editor is probably not carried over. That is an existing limitation, and the null check in the grid handler already covers it. The back-key handling in onResume is untouched. The only visible behaviour change for callers is that a rebuilt picker keeps its group.

A test should pin down four things. First, a new picker, tapped at position 0, delivers birthday01 to the listener. Second, after clicking the group 9 button and rebuilding the view, position 0 delivers crown1, and tapping the last crown cell does not throw. Third, the Bundle written by onSaveInstanceState carries 9 under the key. Fourth, creating the view with a Bundle holding an out-of-range number falls back to birthday with marker 1 visible. The existing editor test already looks the picker up by the "stickerFragment" tag, so it is a natural place for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker picker made of thirteen group buttons, a grid of sticker drawables for the
- * chosen group, and one visible marker per group. onCreateView inflates the layout, fills the grid
- * with the first group, wires every group button to onClick and the grid to an item handler, and
- * shows only the first marker. onClick swaps the grid's adapter to another group's drawable array,
+ * chosen group, and one visible marker per group. onCreateView inflates the layout, wires every
+ * group button to onClick and the grid to an item handler, and then opens the group held in
+ * selectedGroup through that group's own onClick branch: the first group for a new picker, or the
+ * group that was open when the view was rebuilt or its state saved. onClick swaps the grid's
+ * adapter to another group's drawable array,
  * stores the group number in selectedGroup and moves the visible marker. A grid tap reads
  * selectedGroup to pick the array, looks up the drawable id at the tapped position, hands it to
  * the StickerSelectListener if one is set, and removes the fragment. Releasing the back key,
@@ -56,9 +58,10 @@
     //buttons
     private ImageView groupButton1;
     /**
-     * Like groupButton1 above, each button field is used only in onCreateView to attach this
-     * fragment as its click listener. onClick identifies the tapped button by view id, not through
-     * these fields.
+     * Like groupButton1 above, each button field is used only in onCreateView, where the buttons
+     * are gathered into groupButtons to attach this fragment as their click listener and to open
+     * the starting group. onClick identifies the tapped button by view id, not through these
+     * fields.
      */
     private ImageView groupButton2;
     private ImageView groupButton3;
@@ -72,6 +75,10 @@
     private ImageView groupButton11;
     private ImageView groupButton12;
     private ImageView groupButton13;
+    /**
+     * The thirteen buttons in group order, so entry n-1 is the button of group n.
+     */
+    private ImageView[] groupButtons;
     //markers
     private View markerView1;
     /**
@@ -229,18 +236,32 @@
             R.drawable.mask12, R.drawable.mask13};
 
     /**
+     * All thirteen groups in group order: entry 0 is group 1 and entry 12 is group 13, the same
+     * arrays onClick gives to the adapter for those groups. It is declared after the arrays
+     * because field initializers run in order.
+     */
+    private int[][] stickerGroups={birthdayStickers, doodleStickers, emotionStickers,
+            loveStickers, textStickers, weddingStickers, snap1Stickers, snap2Stickers,
+            crownStickers, necklaceStickers, eyeStickers, glassStickers, maskStickers};
+
+    /**
      * The group currently shown, from 1 to 13. onClick sets it together with the adapter and the
-     * marker, and the grid handler reads it to choose the array, so all three must change
-     * together. It starts at 1 to match the birthday adapter and the first marker set in
-     * onCreateView.
+     * marker, and the grid handler reads it to pick the group's entry in stickerGroups, so all
+     * three must change together. It starts at 1, so a new picker opens on the birthday group.
+     * onCreateView does not reset it: it shows whatever group it holds, and it is kept in the
+     * saved state under STATE_SELECTED_GROUP so a rebuilt picker reopens on the same group.
      */
     private int selectedGroup=1;
+
+    //saved state key for selectedGroup
+    private static final String STATE_SELECTED_GROUP="selectedGroup";
 
     /**
      * Thirteen branches, one per group button id. Each one sets selectedGroup, gives the grid a
      * new StickerAdapter over that group's array and shows only that group's marker. A view whose
-     * id matches none of the branches changes nothing. Adding a group means adding a button, a
-     * marker, an array, a branch here and a matching test in the grid handler.
+     * id matches none of the branches changes nothing. onCreateView also calls it with the button
+     * of the starting group. Adding a group means adding a button (also listed in groupButtons),
+     * a marker, an array, a branch here and an entry at the same position in stickerGroups.
      */
     @Override
     public void onClick(View v){
@@ -525,8 +546,12 @@
                 container, false);
         //get the gridview
         stickerGrid=view.findViewById(R.id.stickerGridView);
-        //create and set the adapter setting it to the first sticker group (13 groups)
-        stickerGrid.setAdapter(new StickerAdapter(birthdayStickers, getActivity()));
+        // A picker rebuilt by the system reopens on the group that was open. The adapter is set
+        // once the markers are found, below, for whatever group selectedGroup then holds.
+        if(savedInstanceState!=null)
+            selectedGroup=savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+        if(selectedGroup<1 || selectedGroup>stickerGroups.length)
+            selectedGroup=1;
         //get sticker grouping buttons
         groupButton1=view.findViewById(R.id.stickerGroup1);
         // Each button is looked up by its stickerGroup id. These are the same ids that onClick
@@ -545,20 +570,12 @@
         groupButton13=view.findViewById(R.id.stickerGroup13);
 
         //set the click handlers
-        groupButton1.setOnClickListener(this);
+        groupButtons=new ImageView[]{groupButton1, groupButton2, groupButton3, groupButton4,
+                groupButton5, groupButton6, groupButton7, groupButton8, groupButton9,
+                groupButton10, groupButton11, groupButton12, groupButton13};
         // Passing this routes every group button to onClick.
-        groupButton2.setOnClickListener(this);
-        groupButton3.setOnClickListener(this);
-        groupButton4.setOnClickListener(this);
-        groupButton5.setOnClickListener(this);
-        groupButton6.setOnClickListener(this);
-        groupButton7.setOnClickListener(this);
-        groupButton8.setOnClickListener(this);
-        groupButton9.setOnClickListener(this);
-        groupButton10.setOnClickListener(this);
-        groupButton11.setOnClickListener(this);
-        groupButton12.setOnClickListener(this);
-        groupButton13.setOnClickListener(this);
+        for(ImageView groupButton : groupButtons)
+            groupButton.setOnClickListener(this);
         //grid click handler sends the selected sticker to the listener and closes the fragment
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Runs on each sticker tap. The position is the cell's index in the grid and is used
@@ -571,37 +588,12 @@
                 //resolve the drawable of the tapped sticker in the current group
                 int stickerId=0;
 
-                // At most one of these conditions matches. If selectedGroup were outside 1 to 13,
-                // stickerId would stay 0 and 0 would be sent to the listener as the sticker.
-                if(selectedGroup==1)
-                    stickerId=birthdayStickers[position];
-                // Each test uses the same number that onClick stored for that group, so group 2
-                // reads doodleStickers, the same array the stickerGroup2 branch gave to the
-                // adapter.
-                if(selectedGroup==2)
-                    stickerId=doodleStickers[position];
-                if(selectedGroup==3)
-                    stickerId=emotionStickers[position];
-                if(selectedGroup==4)
-                    stickerId=loveStickers[position];
-                if(selectedGroup==5)
-                    stickerId=textStickers[position];
-                if(selectedGroup==6)
-                    stickerId=weddingStickers[position];
-                if(selectedGroup==7)
-                    stickerId=snap1Stickers[position];
-                if(selectedGroup==8)
-                    stickerId=snap2Stickers[position];
-                if(selectedGroup==9)
-                    stickerId=crownStickers[position];
-                if(selectedGroup==10)
-                    stickerId=necklaceStickers[position];
-                if(selectedGroup==11)
-                    stickerId=eyeStickers[position];
-                if(selectedGroup==12)
-                    stickerId=glassStickers[position];
-                if(selectedGroup==13)
-                    stickerId=maskStickers[position];
+                // Group n is entry n-1 of stickerGroups, the same array that onClick gave to the
+                // adapter for that group, so group 2 reads doodleStickers. If selectedGroup were
+                // outside 1 to 13, stickerId would stay 0 and 0 would be sent to the listener as
+                // the sticker.
+                if(selectedGroup>=1 && selectedGroup<=stickerGroups.length)
+                    stickerId=stickerGroups[selectedGroup-1][position];
 
                 // The callback runs before the removal is committed. With no listener set, a tap
                 // only closes the picker.
@@ -626,7 +618,7 @@
 
         // The markers are looked up after the listeners are attached. This order works because the
         // handlers run only on taps, which come after onCreateView has returned with every field
-        // set.
+        // set, and because the one direct call to onClick below comes after these lookups.
         markerView1=view.findViewById(R.id.markerGroup1);
         markerView2=view.findViewById(R.id.markerGroup2);
         markerView3=view.findViewById(R.id.markerGroup3);
@@ -641,25 +633,23 @@
         markerView12=view.findViewById(R.id.markerGroup12);
         markerView13=view.findViewById(R.id.markerGroup13);
 
-        // The starting state matches selectedGroup's initial value of 1 and the birthday adapter
-        // set above: only marker 1 shows.
-        markerView1.setVisibility(View.VISIBLE);
-        markerView2.setVisibility(View.GONE);
-        markerView3.setVisibility(View.GONE);
-        markerView4.setVisibility(View.GONE);
-        markerView5.setVisibility(View.GONE);
-        markerView6.setVisibility(View.GONE);
-        markerView7.setVisibility(View.GONE);
-        markerView8.setVisibility(View.GONE);
-        markerView9.setVisibility(View.GONE);
-        markerView10.setVisibility(View.GONE);
-        markerView11.setVisibility(View.GONE);
-        markerView12.setVisibility(View.GONE);
-        markerView13.setVisibility(View.GONE);
+        // Open the group in selectedGroup through the branch its own button runs, so the adapter,
+        // the marker and selectedGroup start out in step: group 1 with only marker 1 showing for
+        // a new picker, or the group that was open before the view was rebuilt.
+        onClick(groupButtons[selectedGroup-1]);
 
         // The returned view becomes what getView returns, and onResume uses it for back-key
         // handling.
         return view;
+    }
+
+    /**
+     * Keeps the open group in the saved state, so a picker rebuilt by the system shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     /**
